When the driver's profile fails to load, the personal information screen gives no way to try again. An error shows a passing toast, and a reply without any user data shows nothing at all. In both cases the fields stay unfilled and the driver has to leave and reopen the screen.

In either case, offer to load the profile again on the spot, showing the service's error message when there is one. Declining should leave the screen usable as it is today. A reply that arrives after the driver has left must not prompt, though an error should still toast then.

The profile screen has one job, which is to fetch a User and show it, and it handles only the good outcome properly. The comment at the top of the file says that initView calls getData and that setData fills the text views when the reply carries a User. Everything the driver reads depends on that one request, so what happens when it goes wrong deserves more than it gets now.

There are two ways for it to go wrong. The service can call error, where the present code hides the progress dialog and toasts the message. Or it can call done with a result whose data is null, where the code skips setData and hides the progress dialog. The second case is the worse one, because the driver sees the spinner vanish and no explanation follows.

Two inputs make this concrete. If error receives "网络异常", the present lines show that text for a moment as a toast and leave the fields unfilled. If done receives a result with data equal to null, the condition obj.data!=null is false, nothing is filled and no text appears. With the new lines the first input gives a prompt titled "加载失败" with "网络异常" as its body, and the second gives the same prompt with the body "未获取到个人信息". Both carry a "重试" button and a "取消" button.

I choose a dialog over a tappable hint inside the page. A hint would have to borrow one of the existing text views or add a new one to the layout, and a borrowed view would need its text and click behaviour put back once the profile arrives. A dialog needs nothing from the layout, works the same for both failures, and disappears by itself after either button. The platform's AlertDialog is enough, so the only new imports are that class and DialogInterface.

Retrying automatically is the other obvious route, and I decide against it. A lasting failure, such as no connection or an account the service cannot find, would keep the progress dialog coming back with no end, or would need a count and a delay that this screen has no basis for choosing. Asking the driver keeps each request deliberate.

The message belongs inside the prompt, so while the screen is open it replaces the toast. Showing both would say the same thing twice, once in a form that fades before it can be read. The fallback text is used whenever the message is empty, which covers the reply without data, where I pass null, and also an error that arrives with a blank message. A prompt with an empty body would be little better than the silence it replaces.

The retry itself simply calls getData again. That is the same path initView takes, so the second attempt is handled exactly like the first: a User fills the page, and another failure brings the prompt back. Because the prompt only appears once a reply has come in without a usable User, there is no loaded profile on screen that a retry could wipe out, and the prompt never starts a request alongside the one it is reporting on.

Declining has to be harmless. The title bar's password action and the ratings button do not need the loaded profile, so I do not want "取消" to close the activity. It gets a null listener, which just dismisses the dialog, and the back key does the same since the dialog stays cancelable. The driver is then where a failure leaves them today, with the fields unfilled and the rest of the screen within reach.

The real hazard in using a dialog is timing. The callback belongs to a network request and may well arrive after the driver has pressed back. A toast survives that, but showing a dialog on an activity whose window is gone throws a BadTokenException. So the prompt has to be held back once the screen is closing or closed, while the error toast stays for that case, which keeps today's result for a driver who has already moved on.

Checking isFinishing alone is not sufficient. It is true after finish, but when the system destroys the activity to recreate it, for example on rotation, it returns false even though the old instance can no longer host a window. The platform has isDestroyed for this, but only from API level 17, and the minimum level this app supports would still have to be checked. A boolean set in onDestroy gives the same answer on every level, so isScreenClosed combines the two.

The opposite order matters as well: the prompt may already be open when the activity is destroyed. Left alone, that leaks the window and leaves a button tied to a dead instance. I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing a dialog the driver has already closed does nothing, so no extra state is needed to know whether it is still showing.

I considered clearing retryDialog from a dismiss listener and decided not to. The click handler runs before the dialog goes away, so if getData were to report an error immediately, a second prompt would be created and stored while the first was still closing. A listener on the first would then wipe the reference to the second, and onDestroy would miss it. Overwriting the field on each show and clearing it only in onDestroy avoids that.

In done I leave the order of the successful path alone: setData first, then hideProgressDialog. The prompt comes after the progress dialog is hidden, so the two never sit on top of each other. The comment there says the views stay as laid out and the dialog is hidden either way; with two dialogs in play it has to say which one it means. The file's opening description should mention the prompt too. NewPersonCenterFragment and PersonCenterFragment open this screen through an intent naming the class, and that keeps working untouched.

A test should pin down the outcomes by driving the callback directly. An error on an open screen shows the prompt with the service's text; a null data shows it with the fallback; a User fills the fields and shows no prompt. Pressing "重试" issues one further request, and "取消" issues none and leaves the activity running. After finish or destruction, an error gives only the toast and a null data gives nothing, and destroying the activity with the prompt open dismisses it.

@@ -2,12 +2,15 @@
  * Shows the logged-in driver's profile. initView binds the views, starts an image load into the
  * head view and calls getData, which requests the profile from PersonCenterService with the user's
  * id. When the reply carries a User, setData fills the text views and only then makes the head
- * image clickable to open it full screen. The title-bar right action opens the password screen and
+ * image clickable to open it full screen. When the request fails or the reply carries no User, a
+ * prompt offers to load the profile again. The title-bar right action opens the password screen and
  * the rating button opens the ratings list. Each activity registers itself with MyActivityManager
  * on create.
  */
 package com.bm.unimpededdriverside.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,12 @@
     private TextView tv_gongsi;
     private TextView tv_address_detail;
 
+    // The latest retry prompt, kept so onDestroy can close it. It may already be dismissed.
+    private AlertDialog retryDialog;
+    // Set in onDestroy. isFinishing() stays false when the system destroys the activity to
+    // recreate it, so it cannot tell on its own that the window is gone.
+    private boolean destroyed;
+
     /**
      * initView runs after contentView so findViewById can resolve ids from the inflated layout,
      * and it already starts the network request.
@@ -51,6 +60,28 @@
         setTitleName("编辑个人信息");
         setRightName("修改密码");
         MyActivityManager.getInstance().pushStack(this);
+    }
+
+    /**
+     * Closes a retry prompt that is still open, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 页面是否已关闭
+     *
+     * @return true once the activity is finishing or destroyed and can no longer show a dialog
+     */
+    private boolean isScreenClosed() {
+        return destroyed || isFinishing();
     }
 
     @Override
@@ -123,20 +154,55 @@
             @Override
             public void error(String msg) {
                 hideProgressDialog();
-                toast(msg);
+                // The reply can arrive after the driver has left; a toast still works then, a
+                // dialog does not.
+                if (isScreenClosed()) {
+                    toast(msg);
+                } else {
+                    showRetryDialog(msg);
+                }
             }
 
             @Override
             public void done(int what, CommonResult<User> obj) {
-                // A reply without data leaves the views as laid out, but the dialog is hidden
-                // either way.
+                // A reply without data leaves the views as laid out, but the progress dialog is
+                // hidden either way.
                 if(obj.data!=null){
                     setData(obj.data);
                 }
                 hideProgressDialog();
-            }
-        });
-
+                // Such a reply brings no message of its own, so the prompt uses its default text.
+                if (obj.data == null && !isScreenClosed()) {
+                    showRetryDialog(null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 加载失败，提示重试
+     *
+     * Cancelling only closes the prompt, so the password and ratings screens stay reachable
+     * without a loaded profile. Must not be called once isScreenClosed() is true.
+     *
+     * @param msg the message to show; a default text is used when it is null or empty
+     */
+    private void showRetryDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(TextUtils.isEmpty(msg) ? "未获取到个人信息" : msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Overwritten on every show and never cleared on dismiss: a retry that fails at once
+        // stores the next prompt here while this one is still closing.
+        retryDialog = builder.show();
     }
 
     /**
